The clock-check workloads give an answer that does not follow from any single pair of readings. Each one reads the wall clock up to three times. The backward test uses the second reading and the stood-still test uses a third. So a clock that did not tick between the first two reads can still be reported as moving forward. The same branching is also copied into eight methods and can only be exercised against the live clock. Each check should decide on exactly one earlier and one later reading. The classification of a given pair should be callable directly, so all three outcomes can be tested without touching the system clock.

Today every checkClockMovement method stores one reading in oldTime. It then calls System.currentTimeMillis() again inside the first if, and, when that test fails, a third time inside the else-if. The three messages therefore do not describe one interval. "Time travelling, woo hoo!" is decided by the second reading. "Time stood still!" is decided by the third. "Ok, time still moving forward" is what is left when both tests fail, so it can print even though the first two readings matched.

The javadoc on checkClockMovementA already spells out this case. With oldTime 2000 and later readings 2000 and 2002, neither test matches and the forward message prints. The second reading equalled the first, so "stood still" was the honest answer for that interval. The message came out as "forward" only because the clock ticked before the third read. That is the weakness: the answer depends on how many reads the branch happens to make, not on what the clock did between two points.

The cause is that the comparison and the clock read sit in the same expression. Reading the clock inside each condition means each condition sees a different instant. The fix is to take the later reading once, into its own local, and make both tests compare that same pair.

The second problem is that the branching is spelled out eight times, in A through H, with identical messages. Nothing in the file lets a caller feed a known pair of readings and see which message comes out. A test of the backward branch would need the system clock to be moved back mid-call. A test of the stood-still branch would need a read that lands in the same millisecond, which is not reliable either.

So I want a pure classifier that takes oldTime and newTime and returns one of the three existing strings. I make it public static because it reads no instance state; the class has no fields at all. Static keeps it callable without building an instance, and the header comment already says calls share nothing. A test can then pass fixed long values and check all three strings exactly.

Each checkClockMovement method keeps its own two reads and prints what the classifier returns. I considered a second helper that does the reads and the printing, so each body would be a single call. I prefer the reads to stay in each body. Each method remains a self-contained workload that does its own clock work. The classifier stays free of side effects, and that purity is the whole point of making it testable. The body shrinks to three lines: read oldTime, read newTime, print the description.

Inside the classifier I compare the two longs directly with < and ==, as the present code does. I avoid subtracting them and testing the sign of the difference. A difference can overflow for extreme inputs, and then the wrong branch would be taken. Direct comparison gives a defined answer for every pair of long values, including Long.MIN_VALUE and Long.MAX_VALUE. I keep the if / else if / else order of the current lines, so the travelling test still comes first, then stood still, then forward.

The message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on printed output keeps matching. Each call still prints exactly one line through System.out.println, and every method keeps its name, its void return and its instance form.

What does change is the number of clock reads, now exactly two per call rather than two or three. The branch chosen also changes when the clock ticks between the second and third reads of the old code. Take oldTime 2000, a second reading of 2000 and a would-be third reading of 2002. The present code prints "Ok, time still moving forward", while the new code reads only 2000 and 2000 and prints "Time stood still!". Now take oldTime 2000 and a second reading of 2001. The present code fails the first test, reads again, sees at least 2001, fails the second test and prints the forward message. The new code compares 2001 with 2000 and prints the same forward message. For a backward step, oldTime 2000 and second reading 1999 print "Time travelling, woo hoo!" under both versions, because that branch already used the second reading.

The javadoc on checkClockMovementA becomes false once the reads change. It says the clock is read up to three times and walks through the three-reading example. I rewrite it to say the clock is read exactly twice and that both tests are decided on that pair. It gives the 2000/2000 and 2000/2002 examples with their new results and keeps the note that the backward message needs the clock moved back between the reads. B through H carry no comments, so nothing else needs mending there.

The header comment at the top says the class supplies "clock checks that compare successive wall-clock readings". That stays true. I extend it slightly to say the checks compare two successive readings and that the classification of a pair is available on its own. A reader of the header then knows the pure entry point exists.

The classifier is placed right after checkClockMovementA, whose rewritten javadoc explains how the pair is taken. The classifier's own javadoc states the three cases, the direct comparison, and the fact that it never reads the clock. That makes it clear the same pair always yields the same string.

Other kinds of workload in the class are untouched: the greeting printers, the wrapped-exception throwers, the Date factories and the empty loops. They have nothing to do with how clock readings are compared. Folding their duplication in as well would be a separate purpose.

A test should pin down the classifier's outputs exactly. The pair 2000, 1999 gives the travelling text, the pair 2000, 2000 gives the stood-still text, and the pair 2000, 2002 gives the forward text. The extremes Long.MAX_VALUE, Long.MIN_VALUE give the travelling text and Long.MIN_VALUE, Long.MAX_VALUE give the forward text. Those extremes would break a subtraction-based version. For the workload methods themselves, a test can capture System.out and assert that each of A through H prints exactly one line and that the line is one of the three messages. Which one depends on the live clock, so only membership can be asserted there.

@@ -1,7 +1,8 @@
 /*
  * Supplies independent workloads of five kinds: greeting printers, methods that always throw a
- * wrapped exception, clock checks that compare successive wall-clock readings, Date factories, and
- * loops with empty bodies over various counter types. There are no fields, so calls share nothing
+ * wrapped exception, clock checks that compare two successive wall-clock readings, Date factories,
+ * and loops with empty bodies over various counter types. The classification of a pair of clock
+ * readings is also available on its own, without reading the clock. There are no fields, so calls share nothing
  * and may run in any order or concurrently. Each loop's bound and counter type fix how many passes
  * it makes.
  */
@@ -43,19 +44,31 @@
 	}
 
 	/**
-	 * The clock is read up to three times: once for oldTime, once in the first test, and once more
-	 * in the else-if if the first test fails. With oldTime 2000 and later readings 2000 and 2002,
-	 * neither test matches and the forward message prints. The backward message needs the system
-	 * clock to be moved back between reads.
+	 * The clock is read exactly twice: once for oldTime and once for newTime. Both tests are
+	 * decided on that one pair of readings. With oldTime 2000 and newTime 2000 the stood-still
+	 * message prints, and with oldTime 2000 and newTime 2002 the forward message prints. The
+	 * backward message needs the system clock to be moved back between the two reads.
 	 */
 	public void checkClockMovementA() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
+		long newTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(oldTime, newTime));
+	}
+
+	/**
+	 * Classifies one pair of wall-clock readings taken in order. A later reading below the earlier
+	 * one means the clock moved back, an equal reading means no tick was observed, and anything
+	 * else means the clock moved forward. The readings are compared directly rather than
+	 * subtracted, so any two long values, including the extremes, give one of the three messages.
+	 * Nothing is read from the clock here, so the same pair always gives the same message.
+	 */
+	public static String describeClockMovement(long oldTime, long newTime) {
+		if (newTime < oldTime) {
+			return "Time travelling, woo hoo!";
+		} else if (newTime == oldTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -69,13 +82,8 @@
 
 	public void checkClockMovementB() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(oldTime, newTime));
 	}
 
 	public void failWithWrappedExceptionC() {
@@ -88,57 +96,32 @@
 
 	public void checkClockMovementC() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(oldTime, newTime));
 	}
 
 	public void checkClockMovementD() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(oldTime, newTime));
 	}
 
 	public void checkClockMovementE() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(oldTime, newTime));
 	}
 
 	public void checkClockMovementF() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(oldTime, newTime));
 	}
 
 	public void checkClockMovementG() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(oldTime, newTime));
 	}
 
 	public void failWithWrappedExceptionD() {
@@ -151,13 +134,8 @@
 
 	public void checkClockMovementH() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(oldTime, newTime));
 	}
 
 	/**
